The chapter download list lets people tick chapters, but ticking does nothing beyond showing a checkmark. Nothing can select or clear all chapters, find out what is ticked, or act on the ticked chapters at once. Anyone who wants to download or remove twenty chapters has to tap twenty rows. The screen also gets no signal when the selection changes, so it cannot show a count or enable its batch actions. Batch download and batch delete should respect each chapter's current status, so running downloads are never paused by accident. Deleted chapters should not stay counted as selected.

Right now the adapter draws each chapter as a checkbox row with at most one action control picked from the chapter's status. The checkbox case in the shared click listener flips `item.isSelected()` on the model and calls `notifyDataSetChanged()`, and that is the whole life of the selected flag in this class. No method gathers the selected chapters, counts them, selects all of them or acts on them. The flag is just a checkmark.

The screen builds this adapter with its own `chapterList`, so flags set here are visible to the activity through that shared list. Without help from the adapter, though, the activity would have to walk the list itself. It would also have to reproduce the status rules that `setClickListener` encodes, and it still would not know when a tap changed the selection. The selection belongs to the adapter's job, so the batch operations and the change notification should live here too.

The status rules matter most. Four click cases fall through to `SinaService.doUpdateStatusAction`: waiting, download, retry and downloading. So does the separate pause case. The comments beside them say what that call means in each state. From `Normal` it downloads, from `Error` it retries, from `DownLoading` it pauses, and from `Pause` it resumes. The call toggles, so a naive "download all ticked" loop that calls it on every selected item is wrong. Take three chapters: A in `Normal` and selected, B in `DownLoading` and selected, C in `Finished` and not selected. Under the present code, a caller looping over selected items would start A and also pause B, which is the opposite of what the user asked for. The batch download has to hand over only chapters whose row would show the download or retry button, meaning status `Normal` or `Error`. In the example only A is handed over, B keeps downloading, and the method returns 1.

Deletion follows the same reasoning. A row only offers `bt_Delete` when the status is `Finished`, so batch delete touches only selected `Finished` chapters. Each goes to `DBManager.getInstance().deleteTableChapterItem` exactly as the single delete button does. If C from the example were ticked too, the batch delete would remove C and leave A and B alone, and it would return 1. A chapter that is still downloading must not lose its database row under the service's feet, which is why the filter is not optional.

For selection changes I am adding a small listener interface nested in the adapter with a setter. It is called with the selected count and the total count. The activity can then update a "3 / 20" label or enable its batch buttons without polling. I considered reusing `setSelectedTab`/`selectedId`, but that value is a tab id and has nothing to do with which chapters are ticked. Overloading it would confuse both meanings. A plain callback is the lightest thing that works, and passing null switches it off again.

All selection-changing paths should go through one private helper that redraws and then tells the listener. That covers the checkbox tap, select all, clear, invert, batch delete and the single delete. The checkbox case keeps flipping the flag on the model. Its redraw now comes from that helper instead of a bare `notifyDataSetChanged()`, so the comment about the redraw showing `item.isSelected()` stays true. The helper always calls `notifyDataSetChanged()` first, so rows never lag behind the count the listener receives.

The single delete button gains one thing. If the deleted chapter was selected, its flag is cleared and the selection helper runs. Otherwise a chapter that no longer exists in the database would keep adding to `getSelectedCount()` and would be deleted a second time by a later batch delete. An unselected chapter that is deleted triggers no extra callback, so the button's behaviour for the common case does not change.

I am leaving list membership alone in both delete paths. The single delete button has never removed the item from `mList`. The screen probably reloads its list when the database changes, so removing entries here would make the two paths disagree and might shift positions under the activity. Both paths just clear the selection flag. This still has to be checked against how the activity refreshes after a delete.

The batch download does not change selection. The chapters remain ticked, which lets the user follow up with another action. It does redraw when it handed anything over, in case the service updates the item's status on the same object right away. When nothing qualifies it returns 0 and leaves the views alone.

`isAllSelected()` returns false for an empty list. Otherwise a "select all" toggle in the activity would show as checked with nothing in it, and tapping it would then try to clear an empty selection. `invertSelection()` flips every item's flag directly instead of calling `selectAll`/`clearSelection`, because mixed selections are exactly the case it is for. `getSelectedItems()` returns a fresh `ArrayList` in list order. The batch methods iterate that copy, so clearing flags during batch delete does not disturb the loop.

The only new dependency is `java.util.ArrayList`. Everything else the new methods call is already used in this class the same way: `SinaService.doUpdateStatusAction` with the application context, `DBManager.getInstance().deleteTableChapterItem`, the `FileStatus` constants, and `getStatus`, `isSelected` and `setSelected` on `TableChapterItem`. The constructor, `getView`, the status-to-control mapping and the tab methods are untouched. The activity's existing construction keeps compiling and behaves as before until it opts into the new methods.

The class comment at the top describes only per-row taps today. I am extending it with a sentence about the batch methods and the listener, so the header matches what the class now offers.

Tests should pin down the status filtering above all. With items in all six states selected, batch download should hand over exactly the `Normal` and `Error` ones, and batch delete exactly the `Finished` ones. Unselected items in those states must be ignored. A test should check that batch delete clears flags only on the chapters it deleted. Another should check that the single delete fires the listener only when the chapter was selected. The listener should receive the right counts after a checkbox tap, after `selectAll` on a non-empty list (count equals total), and after `clearSelection` (count 0). On an empty list, `isAllSelected()` should be false and `selectAll` should report 0 of 0.

@@ -5,7 +5,9 @@
  * the checkbox. setClickListener then attaches one shared listener and reveals the control that
  * matches the status. Tapping the checkbox flips the item's selected flag in the list and redraws.
  * The other controls either hand the item to SinaService.doUpdateStatusAction or ask DBManager to
- * delete it.
+ * delete it. Batch methods act on every chapter whose selected flag is set, but only with the
+ * action that chapter's own row would offer for its status, and every change of the selection is
+ * reported to an optional listener.
  */
 package cn.com.galvevio.audiobooks.adapter;
 
@@ -24,6 +26,7 @@
 import cn.com.galvevio.audiobooks.db.TableChapterItem;
 import cn.com.galvevio.audiobooks.service.SinaService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownLoadChapterListAdapter extends BaseAdapter {
@@ -35,6 +38,8 @@
     private List<TableChapterItem> mList;
 
     private int selectedId = 0;
+
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * Keeps a reference to the caller's list, so getCount follows its current size and selection
@@ -58,6 +63,136 @@
 
     public int getSelectedTab() {
         return selectedId;
+    }
+
+    /**
+     * Registers a callback told about every change of the selection, whether it comes from a
+     * checkbox tap, a delete button or one of the batch methods. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Marks every chapter in the list as selected.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selected flag of every chapter in the list.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Flips the selected flag of every chapter, so selected chapters become unselected and the
+     * other way round.
+     */
+    public void invertSelection() {
+        for (TableChapterItem item : mList) {
+            item.setSelected(!item.isSelected());
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Returns a new list holding the selected chapters in list order.
+     */
+    public List<TableChapterItem> getSelectedItems() {
+        List<TableChapterItem> selected = new ArrayList<TableChapterItem>();
+        for (TableChapterItem item : mList) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (TableChapterItem item : mList) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every chapter in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (TableChapterItem item : mList) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts downloading every selected chapter that is not downloaded yet or whose download
+     * failed, the same states in which a row offers its download or retry button. Selected
+     * chapters in any other state are skipped, because doUpdateStatusAction would otherwise pause
+     * a running download or resume a paused one. Returns how many chapters were handed over.
+     */
+    public int downloadSelected() {
+        int count = 0;
+        for (TableChapterItem item : getSelectedItems()) {
+            int status = item.getStatus();
+            if (status == FileStatus.Normal || status == FileStatus.Error) {
+                SinaService.doUpdateStatusAction(mContext.getApplicationContext(), item);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every selected chapter that has finished downloading, the only state in which a row
+     * offers its delete button, and clears the selected flag of each deleted chapter. Returns how
+     * many chapters were deleted.
+     */
+    public int deleteSelected() {
+        int count = 0;
+        for (TableChapterItem item : getSelectedItems()) {
+            if (item.getStatus() == FileStatus.Finished) {
+                DBManager.getInstance().deleteTableChapterItem(mContext.getApplicationContext(), item);
+                item.setSelected(false);
+                count++;
+            }
+        }
+        if (count > 0) {
+            onSelectionChanged();
+        }
+        return count;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (TableChapterItem item : mList) {
+            item.setSelected(selected);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Redraws the rows so the checkboxes match the model, then tells the listener, if any, how
+     * many chapters are selected out of how many.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mList.size());
+        }
     }
 
     @Override
@@ -137,7 +272,7 @@
                     } else {
                         item.setSelected(true);
                     }
-                    notifyDataSetChanged();
+                    onSelectionChanged();
                     break;
                 // Waiting, download, retry and downloading taps fall through to the same call,
                 // which receives the item with its current status.
@@ -152,6 +287,11 @@
                     break;
                 case R.id.CataLogItem_Bt_Detete:// 删除
                     DBManager.getInstance().deleteTableChapterItem(mContext.getApplicationContext(), item);
+                    // A deleted chapter must not stay counted in the selection.
+                    if (item.isSelected()) {
+                        item.setSelected(false);
+                        onSelectionChanged();
+                    }
                     break;
                 }
             }
@@ -186,6 +326,13 @@
     }
 
     /**
+     * Told whenever the set of selected chapters may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Holds the views found once per inflated row, stored in that row's tag.
      */
     private class ViewHolder {
